The community test helpers can drive only one way through the photo menu: choosing the gallery and accepting the crop. Tests that publish topics or change pictures cannot cover taking a photo with the camera. They also cannot cover backing out of the gallery, the camera or the crop screen, which is where picture handling most likely goes wrong. When the app does not start the screen a test expects, the helper fails with a bare NullPointerException. The base class should let tests walk every branch of the photo menu, and it should say plainly which step did not happen.

Today the only photo helper is galleryPhoto. It picks row 1 of the last list dialog, which is the photo menu. It takes the intent the activity started for a result and answers it with RESULT_OK and a fixed content uri. It then takes the next started intent, which is the crop screen, writes four JPEG marker bytes to the file named by that intent's MediaStore.EXTRA_OUTPUT, and answers with RESULT_OK. Every step is inlined, and the whole flow is hard-coded to one branch: gallery, then success, then crop success.

That leaves real gaps in what the community tests can reach. TopicTest drives galleryPhoto both when publishing and on a topic detail screen, so the photo menu clearly matters to these screens. But the menu's other entry, row 0, is probably the camera, and nothing can stand in for it. No test can exercise a user cancelling either. A cancelled pick or crop is the path most likely to leave a half-set picture, a stray file or a crash behind, and today no helper can produce it.

There is a second weakness in the present lines. shadowOf(a).getNextStartedActivityForResult() returns null when the app started nothing. The code then reads .intent on that null at once, so a test where the app forgot to open the gallery or the crop screen dies with a NullPointerException inside the helper. If the crop intent carries no EXTRA_OUTPUT, the cast gives null and getPath throws the same way. Neither failure says which step was missing.

I want one small set of helpers that play the system's part for each screen the photo menu can open. The first returns the next intent started for a result and asserts that one exists, with a message naming the activity. The second writes the picture where an intent asks for it, which is what both a camera app and the crop screen do, and asserts that the intent names an output. With those two, the gallery and camera paths and their cancellations can be put together from the same pieces instead of each repeating the inlined sequence.

Callers still use galleryPhoto, and they must see the same behaviour on the success path. So galleryPhoto keeps its name, signature and order of events. It picks row 1, answers the pick with RESULT_OK and the same content uri, takes the crop intent, writes the same four bytes and answers RESULT_OK, followed by the same idle(100). I keep the absence of an idle between the pick result and taking the crop intent, as the current code has it, so timing does not shift for existing tests. The marker bytes move into a constant so the camera and crop writes share them.

The new cameraPhoto picks row 0 and takes the capture intent. It writes the picture to that intent's EXTRA_OUTPUT, answers RESULT_OK with no data, and then runs the same crop step as the gallery path. I am assuming the app hands the camera an output uri and then crops the file it gets back, as it does for the gallery. That is probably so, because the crop screen writes to EXTRA_OUTPUT. If the app does not pass an output uri to the camera, the helper now fails with a clear message naming the intent, not a NullPointerException.

For cancellation I add three entry points: backing out of the gallery, backing out of the camera, and picking from the gallery and then backing out of the crop screen. All three answer the started intent with Activity.RESULT_CANCELED and null data, then idle. They then assert that the activity started nothing further for a result. That last assertion is the useful check. A screen that reopens the gallery or pushes on to crop after the user backed out is a bug the tests should catch. It is a new, stricter check and loosens nothing.

I considered a single parameterised helper, something like photo(a, source, outcome). The file's own style argues against it. Its helpers are plain verbs named after what the user does, like clickRow, pull, scrollToEnd and pickInDialog, and tests read as sentences such as galleryPhoto(publish). Separate names like cameraPhoto and cropCancelled keep tests just as readable. The shared steps live in private helpers so there is no duplication.

Writing the picture gets one small hardening. I create the parent directories of the output file before opening the stream. A camera output uri probably points into a cache or pictures folder that may not exist yet in a fresh Robolectric sandbox. The crop path worked before, so its directory exists, and mkdirs on an existing directory changes nothing for it. I guard against getParentFile returning null for a bare name.

Here is an example with an activity whose photo menu opens the gallery and then the crop screen, called through galleryPhoto. Under the present lines the gallery gets content://media/external/images/media/9. The crop output file gets FF D8 FF D9, and the activity receives RESULT_OK twice and then idles 100 ms. Under the new lines the same two results arrive, in the same order, with the same data and the same bytes, so TopicTest's calls on the publish and detail screens see exactly what they see today.

Now take an activity that, by mistake, never starts the crop screen after the pick. Today the second getNextStartedActivityForResult returns null, and .intent throws a NullPointerException from inside galleryPhoto. With the new lines the test fails with "nothing started for a result by" followed by the activity, which points straight at the missing step. For cropCancelled on a correct activity, the crop intent gets RESULT_CANCELED. The helper then finds no further started intent, and the assertNull passes.

The imports need assertNull next to assertNotNull, java.io.File for the directory handling, and ShadowActivity for the IntentForResult type that the new lookup returns. The unused imports already in the file stay where they are. I also update the class comment, because the class now stands in for the camera, gallery and crop screens as well as finding and tapping views.

Tests that use this should cover the following. A topic can be published with a camera photo and shows the picture just as with a gallery photo. Backing out of the gallery or the camera leaves the publish screen with no picture and starts nothing else. Backing out of the crop screen likewise leaves no picture attached. On the detail screen, the same cancellations keep the previous picture. The existing gallery tests must keep passing unchanged, since galleryPhoto's observable behaviour is the same.

@@ -1,6 +1,7 @@
 package com.sybelio.studycraft.community;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,17 +23,25 @@
 import com.yr.pulltorefresh.library.PullToRefreshListView;
 
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
-/** Finding and tapping what a user sees on the community screens (on a tall screen, so lists show more rows). */
+/**
+ * Finding and tapping what a user sees on the community screens, and standing in for the camera, gallery and crop
+ * screens they open (on a tall screen, so lists show more rows).
+ */
 @Config(qualifiers = "h1200dp")
 public abstract class CommunityBase extends AppTest {
+
+    /** The picture the camera and crop stand-ins write: a JPEG start marker and end marker. */
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
 
     /** The first shown text view whose text contains text ("=text": whose text is text). */
     static View find(View v, String text) {
@@ -124,6 +133,13 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /** The next screen a started for a result and that is not handled yet; there must be one. */
+    static Intent startedForResult(Activity a) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result by " + a, started);
+        return started.intent;
+    }
+
     /** Hands the result the finished child set back to parent, as the system does. */
     static void returnResult(Activity parent, Activity child) {
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -132,15 +148,68 @@
 
     /** After the photo menu: picks a picture from the gallery, and the crop screen writes it. */
     static void galleryPhoto(Activity a) throws Exception {
+        galleryPick(a);
+        cropDone(a);
+    }
+
+    /** After the photo menu: takes a picture with the camera, and the crop screen writes it. */
+    static void cameraPhoto(Activity a) throws Exception {
+        pickInDialog(0);
+        Intent capture = startedForResult(a);
+        writePicture(capture);
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+        cropDone(a);
+    }
+
+    /** After the photo menu: opens the gallery and backs out of it without choosing a picture. */
+    static void galleryCancelled(Activity a) {
         pickInDialog(1);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        cancelled(a, startedForResult(a));
+    }
+
+    /** After the photo menu: opens the camera and backs out of it without taking a picture. */
+    static void cameraCancelled(Activity a) {
+        pickInDialog(0);
+        cancelled(a, startedForResult(a));
+    }
+
+    /** After the photo menu: picks a picture from the gallery, then backs out of the crop screen. */
+    static void cropCancelled(Activity a) {
+        galleryPick(a);
+        cancelled(a, startedForResult(a));
+    }
+
+    /** Picks a picture in the gallery the photo menu opens; the crop screen is started next. */
+    private static void galleryPick(Activity a) {
+        pickInDialog(1);
+        Intent pick = startedForResult(a);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-        try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+    }
+
+    /** Lets the crop screen a started write the picture and finish. */
+    private static void cropDone(Activity a) throws Exception {
+        Intent crop = startedForResult(a);
+        writePicture(crop);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+        idle(100);
+    }
+
+    /** Backs out of the screen started with intent; a then starts nothing further. */
+    private static void cancelled(Activity a, Intent intent) {
+        shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull("started after backing out of " + intent, shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** Writes the picture where intent asks for it, as the camera and the crop screen do. */
+    private static void writePicture(Intent intent) throws Exception {
+        Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no place to write the picture in " + intent, out);
+        File file = new File(out.getPath());
+        if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(JPEG);
         }
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
-        idle(100);
     }
 
 }
